The stitched frame around the collage can end up at the wrong size. Its corner and edge pieces are scaled by a factor that only the very first setBitmaps call fixes. If a stitch pattern is chosen before that first call, its pieces stay at their native asset size while the cells use the larger gap. If the strip is later laid out at a different container width, the old gap and scale stay in force. The frame pieces should always match the gap of the cells they surround, whichever call comes first.

Today `scale` starts at 1.0 and `cellGap` at -1. Inside the cell loop of `setBitmaps`, a guarded block runs only while `cellGap == -1`. It sets `cellGap` to 5% of `cellContainer.getWidth()` and `scale` to `cellGap / 26.0f`, and it never runs again. `setStitchPattern` loads eight images from `collage/Stitching/<index>/` and passes each through `scaleBitmap`, which multiplies by whatever `scale` holds at that moment. The frame pieces are hard-wired to whichever of the two methods happens to run first, and `setBitmaps` never goes back to them.

Here is a concrete case with a 1040 px container. If `setStitchPattern` runs before the first `setBitmaps`, `scale` is still 1.0, so the pieces are loaded at native size. `setBitmaps` then sets `cellGap` to 52 and `scale` to 2.0. The cells are spaced by `App.scaleDimension(52)`, and the corner marks become 52×52 blank bitmaps. But `image1` to `image4` and their tiled backgrounds are still at half the size they should be. The scaleBitmap doc comment even admits this: calling it before `setBitmaps` leaves assets at their original size. Nothing corrects it afterwards.

The second case is a later layout at a different width. Suppose the first `setBitmaps` ran with a 520 px container, giving gap 26 and scale 1. A later call with a 1040 px container still spaces cells by gap 26 and sizes the corner marks at 26, and any new pattern is also loaded at scale 1. The comment in the loop says this is deliberate ("later calls and setStitchPattern keep the first gap and scale"). But `w` and the cell heights are taken from the current width, so the spacing and frame lag behind the cells.

I want two things. First, every `setBitmaps` that finds a laid-out container should derive the gap and scale from the width it sees now. Second, whenever that scale differs from the one the current frame pieces were loaded at, the pieces of the current pattern should be loaded again.

That means the piece loading must be callable on its own, without the overlay fade and background tiling that `setStitchPattern` also does. I will move it into a private helper that takes the pattern index. `setStitchPattern` calls it where the inline block used to be, and `setBitmaps` calls it at the end when needed.

The inline block is eight near-identical load/scale pairs, eight recycle calls and four drawable setups, so it is worth turning into a loop while it moves. The mapping has to stay exact. Piece i (0..3) takes image number 2i+1 as its foreground and image number 2i+2 as its tiled background. The tiling is along x for pieces 0 and 2 and along y for pieces 1 and 3. That matches today's wiring: 1.png to `image1`, 2.png to `background1` along x; 3.png to `image2`, 4.png to `background2` along y; 5.png and 6.png to the third pair along x; 7.png and 8.png to the fourth pair along y.

The loads keep their order, and recycling still waits until all eight scaled copies exist. That matters because `scaleBitmap` may have to copy when the scale is 1.

To know whether a reload is needed, I will record the scale the pieces were last loaded at in a new private float, `frameScale`, which starts at -1. The helper sets it after applying the pieces. At the end of `setBitmaps` the pieces are reloaded only when `frameScale != -1` and `frameScale != scale`. The -1 check matters because `stitchIndex` defaults to 0 even when no pattern has ever been set. Without it, the first `setBitmaps` would load pattern 0's pieces into the frame on its own. A stored scale is better than a boolean "dirty" flag because it also avoids pointless reloads. The common case is `setBitmaps` called again at the same width, which leaves the scale unchanged, so the frame should not be rebuilt eight assets at a time.

I considered the other fix the code seems to suggest: rescaling the already loaded frame bitmaps in place from the old scale to the new one. That compounds filtering errors with each rescale and needs the old bitmaps kept around. Reloading from the assets always starts from the originals, and `scaleBitmap` already handles scale 1 correctly.

The gap computation moves out of the loop to just before it. It only reads `cellContainer.getWidth()`, which the loop does not change, so computing it once up front gives the same value. Its new guard is that the computed gap must be positive, not that `cellGap` is still -1. If a call sees a container with width 0, the previous gap and scale are kept rather than collapsing to zero. A zero scale would make `Bitmap.createBitmap` in `scaleBitmap` fail, and a zero gap would make the blank corner bitmap fail too.

Edge cases follow from this guard. If the very first call sees width 0, `cellGap` stays -1 and the corner bitmap creation fails with a negative size. Today that call would fail with a zero size instead, so nothing that worked before breaks. An empty bitmaps array used to leave `cellGap` untouched, because the assignment sat inside the loop body. Now the gap is still computed from the width.

Pattern 4 still loads its own folder's pieces, exactly as before; only the background and overlay handling treat 4 specially, and those stay in `setStitchPattern` untouched.

Examples of the new behaviour. `setStitchPattern(b, 2)` followed by `setBitmaps` on a 1040 px container first loads the pieces at scale 1.0 and records 1.0. `setBitmaps` then sets gap 52 and scale 2.0, sees 1.0 ≠ 2.0, and reloads folder 2 at scale 2.0, so the pieces double to match the cells. On a 520 px container the same sequence gives scale 1.0, which equals the recorded value, so nothing is reloaded, exactly as today. `setBitmaps` at 520 followed by `setBitmaps` at 1040 with a pattern set changes the gap from 26 to 52, reloads the pieces at 2.0, and makes the corner marks 52×52.

Callers mostly see the same thing. `getCellWidth` is unaffected. `getCellHeight` changes only when a later call runs at a different container width, because the spacing now follows the current gap. `order`, `settled` and the drag machinery are untouched.

The replaced frame bitmaps are not recycled on reload. The views may still draw them until the new ones are attached, and dropping the references is enough for them to be collected.

Comments that become false need fixing: the class header, the `cellGap` doc, the loop comment, and the `scaleBitmap` doc. The latter stays accurate about the immediate effect, but should now say that `setBitmaps` corrects it.

A test should pin down several things. After `setStitchPattern` and then `setBitmaps` on a 1040 px container, the bitmap in `image1` is twice the asset's width. A second `setBitmaps` at the same width does not reload. `setBitmaps` without any prior pattern leaves the frame views empty. A later call at a new width changes the corner mark size and the stacked height.

@@ -3,7 +3,8 @@
  * reorder the cells by long-press drag. setBitmaps must run after the cell container has been laid
  * out, because it sizes each cell from the container width and sizes the frame layers from the
  * stacked height. setStitchPattern loads eight asset images per pattern and scales them by a
- * factor that the first setBitmaps call fixes. The package-private drag fields are shared:
+ * factor that each setBitmaps call derives from the container width; when that factor changes,
+ * setBitmaps loads the current pattern's pieces again. The package-private drag fields are shared:
  * CellLongClickListener starts a drag, ScrollTouchListener and DragTouchListener move the copy and
  * swap cells, SwapAnimationListener finishes each swap, and endDrag rebuilds order from the final
  * cell positions.
@@ -92,12 +93,18 @@
 	public Bitmap[] bitmaps;
 
 	/**
-	 * Stays -1 until the first setBitmaps, which sets it to 5% of the container width and sets
-	 * scale to cellGap / 26. A 520 px container gives gap 26 and scale 1; a 1040 px container
-	 * gives gap 52 and scale 2.
+	 * Stays -1 until a setBitmaps call finds the container laid out. Each such call sets it to 5%
+	 * of the current container width and sets scale to cellGap / 26. A 520 px container gives gap
+	 * 26 and scale 1; a 1040 px container gives gap 52 and scale 2. A call that sees width 0 keeps
+	 * the previous gap and scale.
 	 */
 	private int cellGap = -1;
 	private float scale = 1.0f;
+	/**
+	 * The scale the current frame pieces were loaded at, or -1 before any setStitchPattern.
+	 * setBitmaps loads the pieces again when scale has moved away from it.
+	 */
+	private float frameScale = -1;
 
 	public CollageLayout(Context context) {
 		super(context);
@@ -205,57 +212,48 @@
 		frameBackground.startAnimation(showAnim);
 
 		stitchIndex = index;
-		// Each pattern folder holds eight images. Images 1, 3, 5 and 7 go to the four image views.
-		// Images 2, 4, 6 and 8 become their backgrounds, tiled alternately along x and along y.
-		Bitmap b1 = ImageUtil.loadBitmapFromAssets("collage/Stitching/" + index + "/1.png");
-		Bitmap bitmap1 = scaleBitmap(b1);
-		Bitmap b2_1 = ImageUtil.loadBitmapFromAssets("collage/Stitching/" + index + "/2.png");
-		Bitmap bitmap2_1 = scaleBitmap(b2_1);
-		Bitmap b2_2 = ImageUtil.loadBitmapFromAssets("collage/Stitching/" + index + "/3.png");
-		Bitmap bitmap2_2 = scaleBitmap(b2_2);
-		Bitmap b3_1 = ImageUtil.loadBitmapFromAssets("collage/Stitching/" + index + "/4.png");
-		Bitmap bitmap3_1 = scaleBitmap(b3_1);
-		Bitmap b3_2 = ImageUtil.loadBitmapFromAssets("collage/Stitching/" + index + "/5.png");
-		Bitmap bitmap3_2 = scaleBitmap(b3_2);
-		Bitmap b4_1 = ImageUtil.loadBitmapFromAssets("collage/Stitching/" + index + "/6.png");
-		Bitmap bitmap4_1 = scaleBitmap(b4_1);
-		Bitmap b4_2 = ImageUtil.loadBitmapFromAssets("collage/Stitching/" + index + "/7.png");
-		Bitmap bitmap4_2 = scaleBitmap(b4_2);
-		Bitmap b5 = ImageUtil.loadBitmapFromAssets("collage/Stitching/" + index + "/8.png");
-		Bitmap bitmap5 = scaleBitmap(b5);
+		applyFramePieces(index);
+	}
+
+	/**
+	 * Loads the eight images of a pattern folder at the current scale and hands them to the frame
+	 * views. Images 1, 3, 5 and 7 go to the four image views. Images 2, 4, 6 and 8 become their
+	 * backgrounds, tiled alternately along x and along y. The scale used is remembered so that
+	 * setBitmaps can tell when the pieces need loading again. The bitmaps they replace are not
+	 * recycled, since the views may still be drawing them.
+	 */
+	private void applyFramePieces(int index) {
+		ImageView[] pieceImages = { image1, image2, image3, image4 };
+		FrameLayout[] pieceBackgrounds = { background1, background2, background3, background4 };
+		Bitmap[] sources = new Bitmap[8];
+		Bitmap[] scaled = new Bitmap[8];
+		for (int i = 0; i < 8; i++) {
+			sources[i] = ImageUtil.loadBitmapFromAssets("collage/Stitching/" + index + "/" + (i + 1) + ".png");
+			scaled[i] = scaleBitmap(sources[i]);
+		}
 
 		// The sources are recycled only after scaleBitmap has made separate copies of all eight.
-		b1.recycle();
-		b2_1.recycle();
-		b2_2.recycle();
-		b3_1.recycle();
-		b3_2.recycle();
-		b4_1.recycle();
-		b4_2.recycle();
-		b5.recycle();
-
-		BitmapDrawable h2 = new BitmapDrawable(bitmap2_1);
-		h2.setTileModeX(Shader.TileMode.REPEAT);
-		BitmapDrawable h3 = new BitmapDrawable(bitmap3_1);
-		h3.setTileModeY(Shader.TileMode.REPEAT);
-		BitmapDrawable h4 = new BitmapDrawable(bitmap4_1);
-		h4.setTileModeX(Shader.TileMode.REPEAT);
-		BitmapDrawable h5 = new BitmapDrawable(bitmap5);
-		h5.setTileModeY(Shader.TileMode.REPEAT);
-
-		image1.setImageBitmap(bitmap1);
-		background1.setBackgroundDrawable(h2);
-		image2.setImageBitmap(bitmap2_2);
-		background2.setBackgroundDrawable(h3);
-		image3.setImageBitmap(bitmap3_2);
-		background3.setBackgroundDrawable(h4);
-		image4.setImageBitmap(bitmap4_2);
-		background4.setBackgroundDrawable(h5);
+		for (int i = 0; i < 8; i++) {
+			sources[i].recycle();
+		}
+
+		for (int i = 0; i < pieceImages.length; i++) {
+			BitmapDrawable tiled = new BitmapDrawable(scaled[i * 2 + 1]);
+			if (i % 2 == 0) {
+				tiled.setTileModeX(Shader.TileMode.REPEAT);
+			} else {
+				tiled.setTileModeY(Shader.TileMode.REPEAT);
+			}
+			pieceImages[i].setImageBitmap(scaled[i * 2]);
+			pieceBackgrounds[i].setBackgroundDrawable(tiled);
+		}
+		frameScale = scale;
 	}
 
 	/**
 	 * Scales by the factor derived from cellGap, so calling this before setBitmaps leaves assets
-	 * at their original size. Always returns a copy: createBitmap gives back the source itself for
+	 * at their original size until setBitmaps fixes the scale and loads the frame pieces again.
+	 * Always returns a copy: createBitmap gives back the source itself for
 	 * a scale of 1, and the caller recycles the source.
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap) {
@@ -277,6 +275,13 @@
 		int gap = padding / 2;
 		int w = cellContainer.getWidth() - gap;
 		cells = new ImageView[bitmaps.length];
+		// Every call that sees a laid-out container takes the gap and scale from its current
+		// width; a width of 0 keeps the previous values.
+		int gapFromWidth = (int) (cellContainer.getWidth() * 0.05f);
+		if (gapFromWidth > 0) {
+			cellGap = gapFromWidth;
+			scale = cellGap / 26.0f;
+		}
 		int top = 0;
 		for (index = 0; index < bitmaps.length; index++) {
 			// The height keeps the bitmap's aspect ratio, and multiplying before dividing keeps
@@ -291,13 +296,6 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
 			params.topMargin = top;
 			cellContainer.addView(cells[index], params);
-
-			// This runs only on the first call ever, so later calls and setStitchPattern keep the
-			// first gap and scale.
-			if (cellGap == -1) {
-				cellGap = (int) (cellContainer.getWidth() * 0.05f);
-				scale = cellGap / 26.0f;
-			}
 			top = top + App.scaleDimension(cellGap) + h;
 		}
 		// The gap added after the last cell is taken back and the vertical padding is added. The
@@ -320,6 +318,12 @@
 		cornerMark2.setImageBitmap(blankCorner);
 		cornerMark3.setImageBitmap(blankCorner);
 		cornerMark4.setImageBitmap(blankCorner);
+
+		// A pattern loaded before the scale was known, or at the gap of an earlier width, is
+		// loaded again so that the frame pieces match the cells they surround.
+		if (frameScale != -1 && frameScale != scale) {
+			applyFramePieces(stitchIndex);
+		}
 	}
 
 	public final void reset() {
